A storage location can say where a given package version belongs, but it cannot say which packages are actually there. Code that wants to know what a volume holds, for instance before moving content or clearing out old versions, has to repeat the id/version directory layout for itself and guess which directories count. Let a storage location report the content ids stored in it and the versions stored for one id, in a stable order, ignoring stray files and unrelated directories. Existing package directories, equality and the saved form must stay exactly as they are.

The class owns the on-disk layout of a volume, but only in one direction. Given an id and a version, getDirectory nests two File constructors and returns the directory for that pair, and the overload taking a ContentPackage forwards its id and version to the same place. The javadoc spells the layout out as path, then id, then version. Nothing goes the other way: from a location on disk to the ids and versions it holds.

That gap matters because the layout is a private decision of this class. Anyone who wants to list a volume's content has to know that ids sit directly under the path, that versions sit under ids, and that a version directory is named by the decimal text of an int. Once that knowledge lives in a second class, changing it here silently breaks the other copy. The content manager and the package store already ask this class for package directories instead of building them, so the reverse question belongs here too.

I want two questions answered: which ids are stored, and which versions of one id are stored. findContentIds and findVersions cover them. I prefer this to one method returning ContentPackage objects, because a directory name gives only an id and a version, and a package probably carries more than that. Returning plain strings and integers claims no more than the disk can tell.

Both directions should share the layout and not merely agree on it. So the id directory gets its own method, getContentDirectory, and getDirectory builds the version directory on top of it. For the path /data/content, id "news" and version 3, the present nested constructors give /data/content/news/3. With the new method the inner step gives /data/content/news and the outer one appends 3, so the result is the same File. No directory moves, and neither version creates anything on disk.

The delicate part is deciding which directory names are versions. Integer.parseInt alone is too generous: it accepts "03" and "+3" and reads both as 3. If those counted, findVersions would report version 3 while getDirectory pointed at a directory named "3" that may not exist. So parseVersion accepts a name only when turning the parsed number back into text gives that very name. Every version that comes out therefore leads getDirectory back to the directory it came from, apart from it being deleted in the meantime.

I considered a sentinel such as minus one for names that are not versions, but getDirectory accepts any int, so a negative number is a legal input and its text would be a legal name. A null Integer from the private helper leaves the whole int range usable, and the null never reaches a caller. A name like "tmp", or a number too large for an int, ends in NumberFormatException inside the helper and is treated simply as not a version.

Take a volume at /data/content that has news/3, news/10 and news/tmp, an empty weather directory, and a plain info.json beside them. Today the class can name /data/content/news/3 when asked, yet has no answer to what is there. With the change, findVersions("news") gives 3 and 10, and findContentIds gives only "news". The empty weather directory holds no version, so it is not stored content, and the plain file is passed over because only directories are listed.

Order needs care, since File.listFiles promises none. Sorting the names as text would put "10" before "3", so I sort the parsed integers, which makes the last element the newest version. Ids are sorted by their natural string order. Neither order carries meaning for the file system; it just keeps a settings screen or a test from depending on how a volume happens to enumerate its entries.

listFiles also returns null when the directory is absent or cannot be read. I turn that into an empty array, so asking about an id that was never stored gives an empty list and not an exception. The cost is that a removed card looks like an empty one. A caller that would delete records on the strength of an empty answer should first check that the location itself exists, and the javadoc says so. Throwing instead would make the ordinary case of an unknown id awkward for everyone.

Two further limits belong in the comments. A version counts as soon as its directory exists, so a download in progress probably shows up as well; judging completeness needs package knowledge that this value does not have. And an id is taken to be a single directory name. If an id ever contained a separator, findVersions would still work for it, because it goes through getContentDirectory, but findContentIds looks only one level down and would not report it. Whether such ids occur still has to be checked.

I keep the results out of the object's state. The class is an immutable value, written to storagepaths.json, and its equality rests on three fields. A remembered listing would go stale after the first download and could end up in the stored JSON. Reading the disk on each call costs one listing for findVersions, and one more per id directory for findContentIds, so callers should keep it off the main thread. With no new instance field, the saved JSON, the serialised form and the text from toString are untouched.

A test should build a temporary directory with the mix above and pin both results, including 3 coming before 10. It should add "03" and "+3" as directories and a plain file named "7", and check that none of them is reported. An unknown id and a missing root should give empty lists. The most valuable check is the round trip: for each id and version reported, getDirectory names an existing directory. One assertion that getDirectory("news", 3) still ends in news/3 guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one storage location by id, absolute path string, type and byte
  * capacity. Gson reads each field under either its full name or a one-letter alternate. The
- * content manager derives every package directory from it through getDirectory. Equality and
+ * content manager derives every package directory from it through getDirectory; findContentIds and
+ * findVersions read the same layout back from disk. Equality and
  * hashing use the same three fields and leave out the capacity.
  */
 package com.raltalor.purple.android.content;
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,7 +21,8 @@
 /**
  * A location (a volume's content directory) that content packages are stored in. The id is the
  * volume's UUID from its info.json; the path is kept as a string so the value serialises plainly
- * into storagepaths.json.
+ * into storagepaths.json. What the location holds is not part of the value: it is read from disk
+ * each time it is asked for.
  */
 public final class StoragePath implements Serializable {
 
@@ -78,6 +83,13 @@
     }
 
     /**
+     * The directory holding all versions of one content id: {@code <path>/<id>}.
+     */
+    public File getContentDirectory(String contentId) {
+        return new File(getPath(), contentId);
+    }
+
+    /**
      * The directory holding the given version of a package: {@code <path>/<id>/<version>}.
      */
     public File getDirectory(ContentPackage contentPackage) {
@@ -87,7 +99,44 @@
     public File getDirectory(String contentId, int version) {
         // For path /data/content, id "news" and version 3 this gives /data/content/news/3; the
         // directory is only named here, not created.
-        return new File(new File(getPath(), contentId), String.valueOf(version));
+        return new File(getContentDirectory(contentId), String.valueOf(version));
+    }
+
+    /**
+     * The content ids with at least one version directory in this location, in natural string
+     * order. An id is taken to be a single directory name. Reads the disk on each call, so keep it
+     * off the main thread.
+     *
+     * An absent or unreadable location gives an empty list, just as an empty one does; check that
+     * getPath exists before treating the answer as proof that nothing is stored.
+     */
+    public List<String> findContentIds() {
+        List<String> contentIds = new ArrayList<>();
+        for (File directory : listDirectories(getPath())) {
+            if (!findVersions(directory.getName()).isEmpty()) {
+                contentIds.add(directory.getName());
+            }
+        }
+        Collections.sort(contentIds);
+        return contentIds;
+    }
+
+    /**
+     * The versions of one content id that have a directory in this location, lowest first; empty
+     * when there are none. A version counts as soon as its directory exists, whether or not the
+     * package inside is complete.
+     */
+    public List<Integer> findVersions(String contentId) {
+        List<Integer> versions = new ArrayList<>();
+        for (File directory : listDirectories(getContentDirectory(contentId))) {
+            Integer version = parseVersion(directory.getName());
+            if (version != null) {
+                versions.add(version);
+            }
+        }
+        // Sorted as numbers, so 3 comes before 10.
+        Collections.sort(versions);
+        return versions;
     }
 
     /**
@@ -117,4 +166,24 @@
     public String toString() {
         return "StoragePath(id=" + id + ", path=" + path + ", type=" + type + ", totalBytes=" + totalBytes + ")";
     }
+
+    private static File[] listDirectories(File parent) {
+        // listFiles gives null when the parent is absent, is no directory or cannot be read.
+        File[] directories = parent.listFiles(File::isDirectory);
+        return directories != null ? directories : new File[0];
+    }
+
+    /**
+     * The version a directory name stands for, or null for a name that getDirectory never gives.
+     */
+    private static Integer parseVersion(String name) {
+        int version;
+        try {
+            version = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "03" and "+3" parse as 3 as well, but getDirectory names version 3 only "3".
+        return String.valueOf(version).equals(name) ? version : null;
+    }
 }
